Let people narrow the transfer account list by typing. Today, asking the adapter for its filter gives the stock one. That filter compares against whatever an account's toString returns, and even when it keeps the right accounts the rows are still read from the full list, so the wrong accounts appear. In a list for moving money that is dangerous.

Typed text should match, ignoring case, anywhere in the title, number or joint holder line a row shows. Count, items and positions should all follow the narrowed list, also after accounts change. Clearing the text brings everything back. Unfiltered lists must behave as now.

The adapter hands its list to ArrayAdapter through super(context, textViewResourceId, objects) and also keeps the same reference in accounts. getItem is overridden to return accounts.get(position). As long as nobody filters, the two views of the data are one list and everything agrees.

ArrayAdapter is Filterable, though, so getFilter already exists on this class and already does something. The platform's filter copies the original values, picks those whose toString starts with the typed text, or has a word starting with it, and replaces the superclass's internal list with the result. getCount in the superclass then reports the size of that narrowed list, while getItem here goes on reading accounts. The count comes from one list and the contents from another.

Take three accounts titled Holiday, Checking and Auto Loan, in that order, and suppose the stock filter keeps only the third. The count becomes 1, the list asks for position 0, and getItem(0) returns accounts.get(0), which is Holiday. The user sees one row, and it is the wrong account. With the new code the narrowed list holds only Auto Loan, getCount gives 1 and getItem(0) gives Auto Loan.

Fixing getItem alone by delegating to super.getItem would line the two up, but it would leave the matching wrong. The stock filter knows only toString, and nothing in a row is built from that. A person types what is on the screen: a nickname, the last digits of a number, the name of the joint holder. So the adapter needs its own filter, and that filter has to ask the same questions the row asks when it fills its text.

That is the reason for pulling the text choices out of getView. At present the nickname-over-description rule, the member and account number combination, and the joint holder condition all sit inline between applyTypeface and the name line. Copying them into a matcher would give two versions that can drift, and then a search would hit text that is not displayed or miss text that is. I move them into titleOf, numberOf and showsHolder, and both getView and the matcher call those.

The number rule needs care because I reorder its tests. Today both numbers present gives member:account, an empty member number gives the account number, and otherwise the member number is shown. The new numberOf returns the account number first when the member number is empty, then the member number when the account number is empty, and formats the pair last. For member 1234 and account 5678 both forms give 1234:5678; with no member number both give 5678; with both empty both give the account number. The displayed text does not change in any combination.

For matching I use a plain substring test on lower-cased text instead of the prefix rule of the stock filter. Someone looking for an account by number usually remembers the last digits, and in 1234:5678 those sit at the end. Typing 5678 finds that row, and so does 34:56, since the comparison runs on the combined text. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A title or number can be null when the account carries none, which setText accepts, so the matcher treats null as simply not matching.

The holder name counts only when showsHolder says the row displays it. An individually owned account may well carry a primary holder name, but finding it by a name that the row hides would look like a fault. The same thinking applies to a description covered by a nickname: if Savings is shown as Holiday, typing savings does not find it on that basis.

State is small: shown is the list rows are drawn from, and query is the current lower-cased text. With no query, shown is the very same object as accounts, not a copy. That matters because code outside can hold the list it passed in and change it, and today getItem sees such changes straight away. A copy would break that quietly. CheckDepositFragment builds this adapter with its own accounts list, and for it nothing changes until somebody asks for filtering.

The recomputation sits in notifyDataSetChanged. If a query is active and accounts are added or refreshed, the usual notification narrows the new contents too, instead of leaving an old selection on screen. It also means a filtered list only changes size at the moment the list view is told, which is what ListView insists on. Since the stock filter is never created any more, the superclass keeps working on the original list, so add, remove and clear still reach accounts itself. An index given to insert is still an index into the full list.

The Filter class runs performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious place for the matching is the worker, but accounts is a public, ordinary list that the main thread may change meanwhile, and iterating it from elsewhere risks a ConcurrentModificationException. A person's transfer accounts are few, so I match in publishResults and let the worker return an empty result. The result count is filled in there as well, because a FilterListener receives it right after publishing. The filter is made on first request, as its constructor needs a looper, and building the adapter should not start to require one.

getPosition has to move along with getItem. The superclass looks the account up in its own list, which stays complete, so for Auto Loan in the example it would answer 2 while the row sits at 0. Asking shown instead gives 0, and an account filtered out gives -1. With no query the answer is the same as before, since shown is the full list.

The remaining risk is in code that uses the adapter. A click handler that takes the row position and indexes its own copy of the list would pick the wrong account once filtering is on; going through getItem, or through the Account tagged on the row, is right. Probably no screen filters this list yet, but that should be checked before a search box is attached to it. The accounts field stays public and complete, and its comment needs correcting because getItem no longer reads it directly.

Tests should pin the agreement between count and contents first: with the three accounts above, publishing auto gives a count of 1, Auto Loan at 0 and position 0 for it. Then a search on 5678 for the combined number, a holder name on a joint account and the same name on an individual one, and text in different case. Clearing with null or with blanks should bring back the full list in its original order. Last, adding a matching and a non-matching account while a query is active should show only the first, and both once the query is cleared.

@@ -4,7 +4,8 @@
  * number and holder lines and hands off to one binder chosen by category. The row's widgets are
  * held in shared fields that bindViews overwrites for each row, so every bind method acts on the
  * row bound last and must run after bindViews. The availableOnly flag makes the loan and credit
- * card binders show balances rather than due dates, payments and payoff amounts.
+ * card binders show balances rather than due dates, payments and payoff amounts. getFilter narrows
+ * the list to the accounts whose title, number or holder line contains the typed text.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.datacontainer.common.Account;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import accounts.notifications.AccessibilityUtils;
 import accounts.notifications.AccountHelper;
@@ -35,9 +39,17 @@
 public class AccountTransferAdapter extends ArrayAdapter<Account> {
 
 	/**
-	 * Same list handed to the superclass; getItem reads from it directly.
+	 * Same list handed to the superclass; always complete, whatever the filter.
 	 */
 	public final List<Account> accounts;
+
+	// Accounts the rows are drawn from; the accounts list itself while there is no query.
+	private List<Account> shown;
+
+	// Lower-cased text typed by the user; null or empty when the list is not narrowed.
+	private String query;
+
+	private Filter filter;
 
 	public final LayoutInflater inflater;
 
@@ -61,6 +73,7 @@
 			List<Account> objects, boolean availableOnly) {
 		super(context, textViewResourceId, objects);
 		this.accounts = objects;
+		this.shown = objects;
 		this.context = context;
 		this.typeface = FontLoader.getTypeface(context, 13);
 		this.inflater = (LayoutInflater) context
@@ -91,34 +104,12 @@
 		hideMiscLine();
 		applyTypeface();
 
-		// A non-empty nickname takes precedence over the description.
-		if (TextUtils.isEmpty(item.getNickName()))
-			categoryView.setText(item.getDescription());
-		else
-			categoryView.setText(item.getNickName());
-
-		String accountNumber = item.getDisplayAccNumber();
-		String primaryMemberNumber = item.getDisplayPrimaryMemberNumber();
-		// With both numbers present the text is member:account, e.g. member 1234 and account 5678
-		// show 1234:5678. Otherwise the non-empty one is shown, and the account number is used
-		// when both are empty.
-		if (!TextUtils.isEmpty(accountNumber)
-				&& !TextUtils.isEmpty(primaryMemberNumber)) {
-			numberView.setText(String.format("%s:%s", primaryMemberNumber,
-					accountNumber));
-		} else {
-			if (TextUtils.isEmpty(primaryMemberNumber)) {
-				numberView.setText(accountNumber);
-			} else {
-				numberView.setText(primaryMemberNumber);
-			}
-		}
+		categoryView.setText(titleOf(item));
+		numberView.setText(numberOf(item));
 
 		// The holder name line appears only for joint ownership with a non-empty primary holder
 		// name; otherwise it is removed from layout.
-		if (Account.AccountOwnershipEnum.JOINT.toString().equals(
-				item.getOwnershipType())
-				&& !TextUtils.isEmpty(item.getPrimaryHolderName())) {
+		if (showsHolder(item)) {
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(item.getPrimaryHolderName());
 		} else {
@@ -146,7 +137,96 @@
 
 	@Override
 	public Account getItem(int position) {
-		return accounts.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public int getPosition(Account item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Applies the current query again, so accounts changed while it is active are narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchingAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Matching waits for publishResults: this runs on a worker thread, where
+				// reading the accounts could clash with changes made to them.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint == null ? null : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.values = shown;
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Account> matchingAccounts() {
+		if (TextUtils.isEmpty(query))
+			return accounts;
+
+		List<Account> matches = new ArrayList<>();
+		for (Account item : accounts) {
+			if (containsQuery(titleOf(item)) || containsQuery(numberOf(item))
+					|| (showsHolder(item) && containsQuery(item.getPrimaryHolderName())))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(String line) {
+		return line != null
+				&& line.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// A non-empty nickname takes precedence over the description.
+	private String titleOf(Account item) {
+		return TextUtils.isEmpty(item.getNickName()) ? item.getDescription()
+				: item.getNickName();
+	}
+
+	/**
+	 * With both numbers present the text is member:account, e.g. member 1234 and account 5678
+	 * show 1234:5678. Otherwise the non-empty one is shown, and the account number is used
+	 * when both are empty.
+	 */
+	private String numberOf(Account item) {
+		String accountNumber = item.getDisplayAccNumber();
+		String primaryMemberNumber = item.getDisplayPrimaryMemberNumber();
+		if (TextUtils.isEmpty(primaryMemberNumber))
+			return accountNumber;
+		if (TextUtils.isEmpty(accountNumber))
+			return primaryMemberNumber;
+		return String.format("%s:%s", primaryMemberNumber, accountNumber);
+	}
+
+	private boolean showsHolder(Account item) {
+		return Account.AccountOwnershipEnum.JOINT.toString().equals(
+				item.getOwnershipType())
+				&& !TextUtils.isEmpty(item.getPrimaryHolderName());
 	}
 
 	/**
